An upload pattern whose file name parts are empty is a mistake in the submitted data, but today it is reported as an unexpected error. The client is not told which property to correct, and the failure looks like a fault on our side. It should instead be an ordinary validation error on the filePathSegments property as a whole, saying that it must not be empty. No single element should be blamed, because the problem is not one bad segment. The existing error for a constant segment with an empty value must keep its property and its code.

The translator's purpose is to turn upload pattern domain errors into REST validation errors. The visit method for EmptyFileNamePartsException does not do that. It passes the exception to errorReporter.unexpectedError, and its comment gives the reason that the error is not tied to any property here. That reason does not hold up. The file name comes out of the pattern's path segments, and Property already has FILE_PATH_SEGMENTS, built from "filePathSegments". A property to point at therefore exists; it is the list itself and not one of its elements.

The consequence is a wrong classification. An empty file name is something the author of the pattern can put right, just like an empty constant, which the neighbouring visit method reports as MUST_NOT_BE_EMPTY on a property. Going through unexpectedError probably gives the client a generic failure without a property, and probably makes it look like a server problem as well. What that method does in detail belongs to the reporter and still has to be checked, but its name and the present comment both say that the result is not a property validation error.

I want to report the error on Property.FILE_PATH_SEGMENTS directly, with no index. The obvious alternative is to go through segmentProp, as the empty constant does, but that helper takes a PathSegmentError and calls getSegmentIndex on it. Nothing in these lines suggests that the empty file name error has a meaningful index, and inventing one, such as zero or the last element, would send the user to a segment that may be perfectly valid. If the list has no elements at all, such an index would even address something that does not exist.

For the code I choose MUST_NOT_BE_EMPTY, since the translator already uses it for the empty constant and it matches what the exception's name says. There is one wrinkle: if the domain can raise this error for a list that has segments but yields no file name, the wording is a little loose, because the list itself is not empty. It still names the right property and the right kind of problem, which is much more useful than an unexpected error. A more specific code would have to be introduced outside this class, and I do not think this fix needs one.

With that, two visit methods report the same code and differ only in the property they address. I put the call in a small private method, reportEmpty, which takes an IRestProperty, so that an empty constant and an empty file name cannot drift apart in how they are reported. It accepts both the nested property that segmentProp returns and the enum constant, since Property implements IRestProperty. I leave the other kinds of error out of it, because they are not about emptiness.

Two examples show the difference. Take an EmptyFileNamePartsException: under the present lines the reporter receives unexpectedError with that exception and no property. Under the new lines it receives reportErrorForProperty with FILE_PATH_SEGMENTS, which stands for "filePathSegments", and MUST_NOT_BE_EMPTY. Now take a ConstantSegmentWithEmptyValueException with segment index 1: both before and after, the reporter receives the constant property inside element 1 of filePathSegments together with MUST_NOT_BE_EMPTY.

Callers need no adjustment. DomainValidationExceptionMapper constructs the translator with just a validationErrorReporter, and the constructor and the visitor methods keep their signatures. What does change is the outcome a REST client gets for this one error, so any client or test that relies on the unexpected error would have to follow. The comments need attention too: the one in the visit method becomes false, the description at the top should mention the list-level case, and the FILE_PATH_SEGMENTS constant deserves a word on being used both whole and by index.

A test should visit an EmptyFileNamePartsException with a mocked reporter and check that exactly one property error arrives, on Property.FILE_PATH_SEGMENTS with MUST_NOT_BE_EMPTY, and that unexpectedError is never called. A second test should visit an empty constant at a non-zero index and check that the path still leads to that element's constant property, so that the shared method cannot quietly lose the index.

@@ -2,9 +2,11 @@
  * Turns upload pattern domain errors into REST validation errors: as a visitor over
  * UploadPatternDomainError, each visit method reports one error to the injected
  * ValidationErrorReporter. Errors tied to a path segment are reported against that segment's
- * element of filePathSegments, chosen by the index the error carries. A missing destination is
- * reported on the destination property. The two nested enums name the properties these reports
- * point at and delegate all IRestProperty behaviour to paths built by IRestProperty.simple.
+ * element of filePathSegments, chosen by the index the error carries. Empty file name parts are
+ * the fault of no single segment and are reported on filePathSegments as a whole. A missing
+ * destination is reported on the destination property. The two nested enums name the properties
+ * these reports point at and delegate all IRestProperty behaviour to paths built by
+ * IRestProperty.simple.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.model;
 
@@ -35,18 +37,15 @@
 
 	@Override
 	public void visit(ConstantSegmentWithEmptyValueException e) {
-		// An empty constant is reported on the constant property of the failing segment with
-		// MUST_NOT_BE_EMPTY.
-		errorReporter.reportErrorForProperty(
-				segmentProp(e, SegmentProperty.CONSTANT),
-				RValidationErrorCode.MUST_NOT_BE_EMPTY);
+		// An empty constant is reported on the constant property of the failing segment.
+		reportEmpty(segmentProp(e, SegmentProperty.CONSTANT));
 	}
 
 	@Override
 	public void visit(EmptyFileNamePartsException e) {
-		// Not tied to any property here, so it goes to the reporter as an unexpected error rather
-		// than as a property validation error.
-		errorReporter.unexpectedError(e);
+		// The file name is built from the path segments, but no single segment is at fault, so the
+		// error is reported on the list itself and not on one of its elements.
+		reportEmpty(Property.FILE_PATH_SEGMENTS);
 	}
 
 	@Override
@@ -80,9 +79,21 @@
 		return Property.FILE_PATH_SEGMENTS.atIndex(e.getSegmentIndex(), property);
 	}
 
+	/**
+	 * Reports MUST_NOT_BE_EMPTY on the given property, which is either a nested property of one
+	 * segment or the whole segment list.
+	 */
+	private void reportEmpty(IRestProperty property) {
+		errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
+	}
+
 	@AssertRestProperty(RUploadPattern.class)
 	public enum Property implements IRestProperty {
 		DESTINATION("destination"),
+		/**
+		 * Used as it stands for errors about the segment list as a whole, and with an index for
+		 * errors about one segment.
+		 */
 		FILE_PATH_SEGMENTS("filePathSegments");
 
 		private final IRestProperty delegate;
